A new send-code event can arrive while a countdown is already running, or carry several names that differ from this screen's. Each one starts another timer, and the earlier timers keep running. Only one countdown should run at a time, and leaving the screen should stop it.

Today the cleanup in onDestroy checks `timer` for null, cancels it and clears the field. In onEvent, `timer = new DownTimer()` simply overwrites the field, so any timer already running is never cancelled. That happens when a second event arrives during a countdown, or when the name list holds more than one name that differs from "UpDPasswordActivity". The orphaned timer keeps calling onInterval and onFinish on VerificationTextView. onDestroy only reaches the last timer, so the orphan can still write to the view after the screen is gone.

The stop logic already exists in onDestroy, so I pull it into a private cancelTimer() helper and call it from both places. onDestroy keeps the same effect. onEvent calls the helper just before it creates a new timer. I considered also breaking out of the loop after the first match. Once every start cancels the previous timer, though, several matches already end with exactly one live timer, and the loop is left as it is. I do not pull the whole timer setup out into its own method. Its shape does not change, and re-indenting it would only add noise.

Example: an event whose list is "LoginActivity", "RegisterActivity". Today two DownTimers start. The first is lost from the field, both update the label, and only the second is cancelled on destroy. After the change the first is cancelled when the second starts, so one countdown of Interval * 60 runs. Second example: an event arrives while the first countdown shows "30秒后再试". Today two timers interleave "30秒后再试"-style and "59秒后再试"-style labels. The older one also fires onFinish around thirty seconds later, re-enabling the button and showing "获取验证码" while the newer countdown still runs. After the change the countdown restarts cleanly from 60.

Names that equal the class's simple name still start nothing, and events failing AppCommond.check are still ignored. The loop comment has to change, because it now has to say that a running countdown is cancelled first. A test should deliver two events in a row and check that only one timer is live and that onDestroy leaves `timer` null.

@@ -105,6 +105,10 @@
         super.onDestroy();
         // Cancelling stops further ticks that would write to VerificationTextView after the screen
         // is gone.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -119,8 +123,10 @@
             //判断是短信发送的广播
             for (String value : appCommond.getAcNameList()) {
                 // A countdown starts for each name in the list that differs from this class's
-                // simple name, "UpDPasswordActivity".
+                // simple name, "UpDPasswordActivity"; any running countdown is cancelled first,
+                // so only one timer ever updates VerificationTextView.
                 if (!value.equals(getClass().getSimpleName())) {
+                    cancelTimer();
                     VerificationTextView.setEnabled(false);
                     //1分钟倒计时
 
